The test harness's `click` should tap what a user could tap. Today it settles on the first element whose text starts with the wanted words. If that one is a plain heading, it returns false even when a button with the same words sits further down. It also looks into Compose content inside hidden views, so it can report a successful tap on something no user sees, while `screenTexts` leaves that content out. A tap should reach the first shown element with that text that can be tapped, and both functions should agree on what is shown. Taps that rightly succeed today must keep working.

`click` promises to tap the element showing a text "as a user would", and to return false if none shows it. The present lines keep neither half of that promise fully. The search stops at the first text match, and the Compose half of the search never asks whether the match is on the screen.

The first fault is in how the search and the climb are joined. The local `find` returns the first semantics node whose text starts with the wanted words, and only afterwards does the loop climb through `parent` looking for an `OnClick` action. If the climb runs out, the Compose side gives up, because no second match was ever collected. The view side is built the same way: `findView` returns one `TextView`, the loop climbs to a clickable parent, and a failed climb ends in false.

Take a Compose screen with a heading "Checkout" that has no click action and, below it, a button whose label is also "Checkout". Under the present lines `find` returns the heading, the climb reaches null, no `TextView` matches either, and `click(activity, "Checkout")` returns false. A user would simply press the button. With the new lines both nodes are collected, the heading yields no clickable holder, the label yields the button, and the button's action runs and decides the result.

The second fault is visibility. `composeRoots` walks every child without looking at `visibility`, and `click` searches all the roots it returns. The view search does check `isShown`, and `screenTexts` stops at any view that is not `VISIBLE`. So three searches over one window use two different ideas of what is on it, and the Compose part of `click` has none at all.

Suppose a window holds two Compose roots, the first inside a `GONE` container and the second visible, each with a clickable "Continue". A root in a hidden container probably still has a composition, since it is attached to the window. The present lines take the node from the hidden root, invoke its action and return true. A test then carries on as if the user had pressed something, although `screenTexts` does not list that text for the hidden root. With the new lines the hidden root is never searched, and the visible "Continue" gets the tap.

I want one definition of "shown" rather than one more check beside the others. `shownViews` walks from a view downwards, drops any view that is not `VISIBLE` together with all it holds, and lists the rest parents first. `click` and `screenTexts` both read from that list, so they cannot drift apart again. Filtering only the roots in `click` with `isShown` would mend the hidden case, but it would leave two walks to keep in step by hand.

For `screenTexts` this must not change any result. The present inner `view` function returns early on a view that is not `VISIBLE`, handles the view itself, then its children in index order, and `shownViews` gives exactly that sequence. The node texts likewise come from a parent-first walk, which `composeNodes` reproduces, so the texts and their order stay as they are.

There is one difference between `isShown` and a plain visibility walk. `isShown` is also false for a tree that is not attached to a window, and the present view search depends on it. `screenTexts(root)`, on the other hand, accepts any root and never asks about attachment. I therefore keep attachment out of the shared walk and let `click` check once that the decor view itself is shown. A window that is not on the screen then takes no tap, from the view side as today and now from the Compose side too.

`composeRoots` itself should stay complete. `relayout` uses it to request a layout pass on every Compose root, and narrowing it would quietly change which roots are refreshed before a screen is read. Nothing in this problem calls for that, so I leave the function alone and say in the comments that hidden roots are included on purpose.

The order of preference also matters for compatibility. Where the first match already has a clickable holder and is shown, it still comes first in the new list and the same holder is tapped. Compose nodes still go before views, and the chosen action's own result is still returned, so a missing action or one that answers false still gives false. `MenuJobsTest` asserts that taps on "Salsa" and "Make a required selection" succeed, and those rest on the first shown match being usable, which keeps its place.

I considered preferring an exact text over one that merely starts with the words. It is tempting, since "Salsa" also matches a longer name beginning with it. But matching at the start is the documented contract, and reordering by exactness could move an existing tap to a different element. Screen order is the rule today and remains so; a caller who needs to tell two such names apart passes more of the text.

I also leave disabled elements alone. Neither the present lines nor the new ones ask whether the holder is enabled, and refusing a tap there would be a different decision. A label such as "Make a required selection" may belong to a control whose enabled state still has to be checked in the app, so I do not want to fold that into this work.

The cost is that the whole list of shown views and nodes is built before searching, where the present search can stop early. A test screen is small, and `screenTexts` already visits everything on each call, so I accept that for code that reads as what it means: collect the shown elements with the text, then take the first one that can be tapped.

Tests should pin a heading and a button with the same words, once in Compose and once in plain views, and expect true with the button's handler run once. Another should put a clickable Compose element in a `GONE` container and expect false with its handler untouched, then add a visible twin and expect only the twin to react. A last one should check that text with nothing clickable around it still gives false, and that `screenTexts` lists a mixed screen in the same order as before.

@@ -90,14 +90,32 @@
         return condition()
     }
 
-    /** The Compose roots under [v]. */
+    /**
+     * [v] and the views under it that are shown, parents first: a hidden view takes all it holds
+     * with it, whatever their own visibility. What a screen shows is decided here alone, so that
+     * [click] taps nothing [screenTexts] would leave out.
+     */
+    private fun shownViews(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The semantics nodes of a Compose [root], parents first. */
+    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The Compose roots under [v], those in hidden views too. */
     private fun composeRoots(v: View): List<ViewRootForTest> =
         (if (v is ViewRootForTest) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) } else emptyList())
 
     /**
      * Compose measures and places changed content while drawing, and Robolectric draws no frames:
-     * a layout pass brings the screen up to date with its state.
+     * a layout pass brings the screen up to date with its state. Hidden roots get one as well;
+     * whether they count as shown is for [shownViews] to say.
      */
     private fun relayout(root: View) {
         composeRoots(root).forEach { it.view.requestLayout() }
@@ -106,31 +124,46 @@
 
     /**
      * Taps the element showing [text] (at its start), as a user would: the clickable Compose node
-     * or view holding it; false if none shows it.
+     * or view holding it. Several elements may show the same text (a heading and the button under
+     * it, say): the first one that can be tapped is, Compose nodes before views. False if no
+     * element on the screen shows the text, or none that does can be tapped.
      */
     fun click(activity: Activity, text: String): Boolean {
-        relayout(activity.window.decorView)
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
-                ?: n.children.firstNotNullOfOrNull(::find)
-        var node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val root = activity.window.decorView
+        relayout(root)
+        // A window that is not on the screen takes no taps.
+        if (!root.isShown) return false
+        val shown = shownViews(root)
+
+        val node = shown.filterIsInstance<ViewRootForTest>()
+            .flatMap { composeNodes(it) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith(text) } == true }
+            .firstNotNullOfOrNull { clickableNode(it) }
         if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() == true
-        fun findView(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.startsWith(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findView(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = findView(activity.window.decorView)
-        while (view != null && !view.isClickable) view = view.parent as? View
+
+        val view = shown.filterIsInstance<TextView>()
+            .filter { it.text.startsWith(text) }
+            .firstNotNullOfOrNull { clickableView(it) }
         return view?.performClick() == true
     }
+
+    /** The node a tap on [n] reaches: itself or the nearest one around it with a click action. */
+    private fun clickableNode(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The view a tap on [v] reaches: itself or the nearest clickable one around it. */
+    private fun clickableView(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable }
 
     /** The texts a screen shows: TextViews, and the text and descriptions of Compose nodes. */
     fun screenTexts(activity: Activity): List<String> = screenTexts(activity.window.decorView)
 
-    /** The texts shown under [root] (a dialog's window, say). */
+    /**
+     * The texts shown under [root] (a dialog's window, say), in the order of [shownViews]; a
+     * Compose root's own texts come before those of the views it holds.
+     */
     fun screenTexts(root: View): List<String> {
         relayout(root)
         val texts = mutableListOf<String>()
@@ -138,17 +171,13 @@
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
-            n.children.forEach(::node)
-        }
-        fun view(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        }
+        for (v in shownViews(root)) {
             when (v) {
-                is ViewRootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
+                is ViewRootForTest -> composeNodes(v).forEach { node(it) }
                 is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-        }
-        view(root)
+        }
         return texts
     }
 
